Changing the avatar relies on some app on the device handling the system crop action. On a device with none, picking a picture makes the app crash, and the user can never set an avatar.

When nothing can handle the crop, the picked picture should still become the avatar: its middle square, the right way up and the same size the crop app is asked for, uploaded as usual. If the picture cannot be read, the user should get a short message asking them to choose another. Devices with a crop app must behave exactly as today.

The avatar flow is described right above onActivityResult: pick an image under typeFour, crop it under typeSeven, then upload it. The middle step is not done by this app. cropImage builds an intent for a crop activity, asks for a one-to-one ratio and a 200 by 200 result, and finishes with a bare startActivityForResult under typeSeven.

That last call is where the weakness sits. The crop action is a convention among camera and gallery apps, not something the platform promises, so a device can easily have no handler for it. In that case startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it. Since cropImage runs as part of handling the picked image, the exception leaves the result callback and takes the process down.

The user has no way round this, because every picture leads to the same call. So catching the exception and showing an apology would stop the crash but leave the feature dead on those devices. I want the fragment to be able to produce the cropped file itself when nobody else will.

I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception. Recent Android versions filter what a package query reveals, so a query can say no while the start would succeed, and that would silently take the crop screen away from people who have one today. With the catch, the normal path makes exactly the same call with the same extras, and the new code runs only where the app dies now.

I also considered building a crop screen with a draggable frame. That needs a layout, an activity and a manifest entry, which is a lot for a fallback. A centred square is what most people would choose for a portrait anyway, and the request already fixes the ratio at one to one and the size at 200. I give that size a name, AVATAR_SIZE, and use it for outputX and outputY as well, so the two routes cannot drift apart.

The fallback writes into the same fresh output file that the crop activity would have filled, then calls uploadImage with it. From there on the two routes are identical: same compression, same dialog, same callback. No typeSeven result ever arrives in this case, so the upload branch in onActivityResult cannot run a second time for the same picture.

Orientation is the trap here. Phone cameras often store the pixels sideways and record the turn in an EXIF tag, which BitmapFactory ignores. Without reading the tag, many portraits would be uploaded lying on their side. ExifInterface accepts a stream only from API 24, while the path constructor works everywhere, so I first copy the picked picture into the output file, read both the tag and the pixels from there by path, and then overwrite that file with the finished square. The copy also means the content Uri is opened just once.

Memory matters too, because a full camera picture is far larger than a 200 pixel avatar needs. I read only the bounds first and double inSampleSize while the shorter side would still be at least 200 after the next doubling. The final scaling therefore nearly always shrinks the picture, so the result stays sharp.

Take a picture of 4000 by 3000 with the tag for a 90 degree turn, on a device without a crop app. Under the present lines the call throws and the app closes. Under the new lines the shorter side goes 1500, 750, 375, and the next step would be 187, so the sample size stops at 8. The decoder returns roughly 500 by 375, the square starts at 62 from the left and 0 from the top with a side of 375, and it is scaled and turned into an upright 200 by 200 JPEG that is uploaded.

A small picture, say 120 by 90, also crashes today. With the fallback the sample size stays 1, the square has a side of 90 starting at 15 from the left, and it is enlarged to 200. That is soft but correct. The centred square is the same region whichever way the picture is turned, so cropping before the rotation is safe. I handle the three plain rotations and leave mirrored tags alone, as cameras hardly ever write them.

Then there are files that are not pictures at all, or a source that can no longer be opened. For an undecodable file the bounds come back as -1, the sampling loop does not run, and the second decode returns null, which I treat as failure. Failures to read or write arrive as IOException and end the same way. In each case I delete the half-made output file and show a toast asking for another picture. The text is written in Chinese directly in the code, since a new string resource would reach outside this class.

All of this runs on the main thread. That is a deliberate compromise: the work is one file copy and one sampled decode, and the upload step probably compresses on the calling thread already. A background task would need handling for a fragment that is detached before it finishes, which is too much for a rare fallback. If slow devices show a noticeable pause, moving both crop and compression off the thread together is the sensible next step.

The constructor, the cropImage signature and the request codes keep their form, so MainActivity creating the fragment is unaffected. The comments on onActivityResult and cropImage describe a flow that always passes through typeSeven, so each gains a sentence about the case where it does not. A transparent picture ends up with a dark background when saved as JPEG; the crop activity is asked for JPEG too, so I see no reason to treat it differently here.

Tests should pin down the branch first: with no handler for the crop action, one upload starts and nothing is thrown; with a handler, the intent goes out under typeSeven with 200 for both output sizes and no upload starts yet. Beyond that, a wide picture with distinct colours at its edges should give a 200 by 200 file holding only the middle, a tagged picture should come out upright, and a text file posing as an image should lead to the toast, no upload and no leftover file.

@@ -10,8 +10,12 @@
 package com.velrerel.jinyumantang.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +86,10 @@
     private int page = 1;
     private String avatarDir = Environment.getExternalStorageDirectory() + "/myAvatar/";
     private String avatarFileName = "Avatar.jpg";
+    /**
+     * Width and height in pixels of the cropped avatar, whoever does the cropping.
+     */
+    private static final int AVATAR_SIZE = 200;
     /**
      * cropImage sets this before starting the crop activity, and onActivityResult reads it when
      * the crop returns. It is kept in the saved state, since the fragment may be recreated while
@@ -440,7 +452,8 @@
 
     /**
      * Flow: pick an image (typeFour), then crop it (typeSeven), then upload it. Both steps check
-     * RESULT_OK.
+     * RESULT_OK. On a device without a crop app no typeSeven result arrives; cropImage then crops
+     * and uploads the picture itself.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -477,7 +490,8 @@
 
     /**
      * Starts the system crop activity on uri. A fresh output file is created first and its Uri is
-     * stored in cropUri, and a null uri returns without doing anything.
+     * stored in cropUri, and a null uri returns without doing anything. If no app handles the crop
+     * action, the middle square of the picture is cropped here and uploaded at once.
      */
     public void cropImage(Uri uri) {
         if (uri == null) {
@@ -524,15 +538,112 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // return-data false asks the crop to write the image to EXTRA_OUTPUT instead of returning
         // a bitmap in the result intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
         // The typeSeven request code sends the result to the upload branch of onActivityResult.
-        startActivityForResult(intent, ApiConstants.typeSeven);
+        try {
+            startActivityForResult(intent, ApiConstants.typeSeven);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action, so no result will come back.
+            if (cropToCenterSquare(uri, cropFiles)) {
+                uploadImage(ApiConstants.typeSeven, cropFiles);
+            } else {
+                cropFiles.delete();
+                Toast.makeText(getContext(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Writes the middle square of source to target as an upright JPEG of AVATAR_SIZE pixels a
+     * side. Returns false when the picture cannot be read, decoded or written.
+     */
+    private boolean cropToCenterSquare(Uri source, File target) {
+        try {
+            // target first holds a plain copy, so the orientation tag and the pixels can both be
+            // read by path on every API level.
+            copyToFile(source, target);
+            int rotation = readRotation(target);
+            Bitmap picture = decodeForAvatar(target);
+            if (picture == null) {
+                return false;
+            }
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            float scale = (float) AVATAR_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap avatar = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                    (picture.getHeight() - side) / 2, side, side, matrix, true);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF tag asks for, or 0 without a tag.
+     */
+    private int readRotation(File file) throws IOException {
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes file at a reduced size whose shorter side still covers AVATAR_SIZE when the picture
+     * is large enough. Returns null if file is not a picture.
+     */
+    private Bitmap decodeForAvatar(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        InputStream in = getContext().getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("Cannot open " + source);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
